When a booking already has dates stored for the connection, the calendar opens with that range, but the first tap ignores it. A traveller who has stored only a departure date and returns to add the inbound date has the tap evaluated as if nothing were selected, so the departure must be picked again. The same happens to a tap that follows a submit. Submitting without a new tap also wipes the confirmed dates the view model holds. The first tap should build on the range on screen, and a submit with nothing new should leave the confirmed range alone and write nothing.

The view model keeps two pairs of nullable dates. `committedStartDate` and `committedEndDate` hold the confirmed range, while `pendingStartDate` and `pendingEndDate` hold what has been tapped since. On creation, `postCalendarState(forceInit = true)` loads the outbound and inbound dates of the configured connection into the committed pair and uses them for the first state. The pending pair stays null at that point.

`selectDate` then passes only the pending pair to `CalendarViewModelUtil.getSelectionRange`. The first tap is therefore evaluated against two nulls, whatever the calendar was built from a moment earlier. The existing comment in `selectDate` states this openly: the pending pair is null even when a stored range is shown. The screen starts from one range and the selection logic from another, and that mismatch is the cause of the problem.

Take a return search with 10 May stored as outbound and no inbound date, which `submitSelection` permits because it passes the end date on even when it is null. The traveller reopens the calendar and taps 17 May. Under the present lines the call is `getSelectionRange(null, null, 17 May, searchType)`. The util most likely answers with 17 May as a new start and no end, so the stored departure is dropped. With the new lines the call is `getSelectionRange(10 May, null, 17 May, searchType)`, which is the same call a second tap produces today after a first tap on 10 May. For a return search it probably yields 10 May to 17 May.

The second weakness is in submitting. `commitPendingDates` copies the pending pair into the committed one and then clears the pending pair, without asking whether there is anything to copy. Suppose 10 May to 17 May is picked and submitted. The committed pair is then 10 May and 17 May, and the pending pair is null. A second `submitSelection` copies the nulls over the committed pair, and the null start then skips `setDateRange`. The repository keeps the right dates, but the view model has forgotten them.

Today that loss does little harm, because the taps never consult the committed pair. Once a tap starts from the committed range, it would matter: after a repeated submit, the next tap would again be evaluated against nulls. Both behaviours therefore have to change together. With the new lines the second submit returns before touching anything, so the committed range is still 10 May to 17 May, and a following tap on 20 May is evaluated against that range.

The smallest fix would be to copy the stored dates into the pending pair when they are loaded, but I decide against it. Submitting without a tap would then count as a new selection and write the stored dates back to the repository, where today it writes nothing. The pending pair would also have to be refilled after every submit. It would stop meaning "not yet committed", which is exactly what its comment says it is.

Falling back per field, with `pendingStartDate ?: committedStartDate` and the same for the end, is worse. A pending range of 20 May without an end would pick up the committed end of 17 May and form a range nobody chose. The start and end belong together, so the fallback has to happen on the whole range. That is why I want a small value holding both dates, with a nullable `pendingRange` beside a `committedRange` that is never null.

With that shape, null has one clear meaning: there is no pending selection. A pending range with a null end is a real selection, distinct from no selection at all, which a null end date on its own cannot express. `currentRange` returns the pending range if there is one and the committed range otherwise. `selectDate` and `postCalendarState` both read it, so the range a tap builds on and the range the state is built from cannot drift apart again.

The `forceInit` flag then loses its purpose. It makes `postCalendarState` do two jobs: fetch the booking flow state and overwrite the committed dates in one case, and only publish in the other. I move the fetch into `loadStoredRange`, which `init` calls, and leave `postCalendarState` with publishing alone. The indexing by `connectionIndex` keeps its present requirement of a valid index, and I carry the comment about it over to the new place.

The order of events during creation needs a little care. `committedRange` and `pendingRange` are declared above the `init` block, so they are initialised before the load can run, even when the main-immediate dispatcher starts the coroutine at once. `loadStoredRange` assigns the committed range before it calls `postCalendarState`, so the first state is still built from the stored dates. If a tap ever came in before the load completed, the pending range would win over the loaded one in the published state, which I consider the right outcome.

A stored range that is already complete deserves a thought. With 10 May to 17 May stored, a first tap on 12 May now passes a full pair to `getSelectionRange`, where it used to pass nulls. The util already receives a full pair today when a third date is tapped after two have formed a range, so it has to cope with that input, and probably starts a new range from the tapped date. Likewise, a first tap on the stored start date now behaves like tapping the start date of a complete pending range again does today.

One combination is less certain. If a connection still carries an inbound date while the search type allows only a single date, the util now receives both dates together with that type. It probably ignores the end in that case, since the tapped date replaces the start, but this has to be checked in `getSelectionRange` before relying on it.

Callers need no adjustment. The calendar composable calls `selectDate` with the tapped date and calls `submitSelection`, and both keep their signatures. A submit after a tap still writes the same connection index, start and end through `setDateRange`, and a null start still prevents the write. The header comment and the remarks on pending dates describe the old behaviour, so they have to follow the new one.

A test should pin down the first tap above all: with an outbound date of 10 May, no inbound date and a return search, tapping 17 May and submitting should reach `setDateRange` with the range the util derives from 10 May and 17 May. A second case should submit twice and expect exactly one write, then tap again and compare the outcome with folding that date into the submitted range. A third should submit straight after creation and expect no write. Finally, the state published on creation should equal the one built from the stored dates, so that the split of the loading code is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a date-picking screen. Each tapped date is folded into a pending range by
- * CalendarViewModelUtil, and each change publishes a new CalendarState of calendar items plus
+ * Drives a date-picking screen. CalendarViewModelUtil folds each tapped date into the current
+ * range, which is the pending range or, while there is none, the committed one. The result becomes
+ * the pending range, and each change publishes a new CalendarState of calendar items plus
  * validity. On creation, the stored range for the configured connection is loaded from the
- * repository into the committed fields and rendered. submitSelection moves the pending range into
- * the committed fields and writes it back to the repository. The logging methods only forward the
+ * repository into the committed range and rendered. submitSelection turns the pending range into
+ * the committed range and writes it back to the repository. The logging methods only forward the
  * current booking flow state to analytics.
  */
 package com.garneren.mobile.android.bookingflow_ui.calendar.ui
@@ -30,30 +31,35 @@
 ) : ViewModel() {
 
     // Stores the last confirmed selection
-    private var committedStartDate: LocalDate? = null
-    private var committedEndDate: LocalDate? = null
+    private var committedRange = SelectedRange()
 
-    // Stores the temporary selection (not yet committed)
-    private var pendingStartDate: LocalDate? = null
-    private var pendingEndDate: LocalDate? = null
+    // Stores the temporary selection (not yet committed), or null while there is none
+    private var pendingRange: SelectedRange? = null
+
+    // The range to render, which is also the one the next tapped date is folded into
+    private val currentRange: SelectedRange
+        get() = pendingRange ?: committedRange
 
     private val calendarStateLiveData = MutableLiveData<CalendarState>()
     val calendarState: LiveData<CalendarState> = calendarStateLiveData.toImmutableLiveData()
 
     init {
         // Renders the stored range right away, so the screen has a state before any tap.
-        postCalendarState(forceInit = true)
+        loadStoredRange()
     }
 
     /**
-     * Pending dates are cleared after copying. A second submit without new taps therefore commits
-     * nulls and skips the repository write.
+     * The loaded dates become the committed range. connectionIndex must be a valid index into
+     * userInputConnections.
      */
-    private fun commitPendingDates() {
-        committedStartDate = pendingStartDate
-        committedEndDate = pendingEndDate
-        pendingStartDate = null
-        pendingEndDate = null
+    private fun loadStoredRange() {
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            val connection =
+                bookingFlowFeatureRepository.fetchBookingFlowState().userInputConnections[calendarSettings.connectionIndex]
+            committedRange = SelectedRange(connection.outboundDate, connection.inboundDate)
+
+            postCalendarState()
+        }
     }
 
     /**
@@ -76,51 +82,45 @@
         }
     }
 
+    /**
+     * Only a pending range is submitted. Without a new tap, the committed range stays as it is and
+     * the repository write is skipped.
+     */
     fun submitSelection() {
-
-        commitPendingDates()
+        val submittedRange = pendingRange ?: return
+        committedRange = submittedRange
+        pendingRange = null
 
         // Nothing is written when the committed start is null; the end date is passed even when it
         // is null.
-        committedStartDate?.let {
+        committedRange.startDate?.let {
             bookingFlowFeatureRepository.setDateRange(
                 connectionIndex = calendarSettings.connectionIndex,
                 startDate = it,
-                endDate = committedEndDate
+                endDate = committedRange.endDate
             )
         }
     }
 
     fun selectDate(date: LocalDate) {
-        // The util derives the new range from the previous pending pair, the tapped date and the
-        // search type. Before the first tap, the pending pair is null even when a stored range is
-        // shown.
+        // The util derives the new range from the current range, the tapped date and the search
+        // type. Before the first tap, the current range is the committed one, so a stored start
+        // date can still be completed.
+        val (startDate, endDate) = currentRange
         val (newStartDate, newEndDate) =
-            CalendarViewModelUtil.getSelectionRange(pendingStartDate, pendingEndDate, date, calendarSettings.searchType)
+            CalendarViewModelUtil.getSelectionRange(startDate, endDate, date, calendarSettings.searchType)
 
         // Store the selection temporarily
-        pendingStartDate = newStartDate
-        pendingEndDate = newEndDate
+        pendingRange = SelectedRange(newStartDate, newEndDate)
 
-        postCalendarState(forceInit = false)
+        postCalendarState()
     }
 
-    private fun postCalendarState(forceInit: Boolean) {
+    private fun postCalendarState() {
         // Runs on the main-immediate dispatcher because LiveData.value may only be set on the main
         // thread.
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            val (startDate, endDate) =
-                if (forceInit) {
-                    // connectionIndex must be a valid index into userInputConnections; the loaded
-                    // dates also become the committed range.
-                    val connection =
-                        bookingFlowFeatureRepository.fetchBookingFlowState().userInputConnections[calendarSettings.connectionIndex]
-                    committedStartDate = connection.outboundDate
-                    committedEndDate = connection.inboundDate
-                    committedStartDate to committedEndDate
-                } else {
-                    pendingStartDate to pendingEndDate
-                }
+            val (startDate, endDate) = currentRange
 
             // Settings dates are epoch days, and a null settings end date becomes a null last
             // date.
@@ -142,4 +142,12 @@
             )
         }
     }
+
+    /**
+     * Start and end of one selection, kept together so that dates of different selections never mix.
+     */
+    private data class SelectedRange(
+        val startDate: LocalDate? = null,
+        val endDate: LocalDate? = null
+    )
 }
